The string ids come in named families that differ only by one part of the name: the five ask_for_prayer "required" messages, one per form field, and the billet, credit card and pix payment failure messages. The only way to reach them today is one field per case, so every caller that picks a message from a field or payment method repeats its own hand-written mapping. I want a single place where the right id can be asked for by that varying part, which fails loudly on an unknown value, so those mappings stop drifting apart.

The class mirrors R.string ids as public static int fields, one per resource, copied at class initialization. That works well when the caller knows the exact resource at compile time, but two groups here are really families keyed by a value. The five live_detail_ask_for_prayer_msg_*_required fields differ only by the form field they name (name, email, cellphone, description and category, as the comment above them says), and the three payment_*_failed_msg fields differ only by payment method: billet, credit_card and pix. The ask-for-prayer model fills its fieldMessages map entry by entry from these fields, so the knowledge of which field name goes with which id lives with each caller rather than next to the ids.

The header comment already explains why the obvious idea does not work: the fields are neither final nor constant expressions, so a caller cannot switch on them as case labels. What a caller can do is switch on its own key and return a field, and that is exactly what belongs in this class, which is the one that knows the names. So I add two static lookups, one for the ask_for_prayer required message by field name and one for the payment failure message by payment method. Each is a plain switch on the String key whose arms return the existing field.

I considered a static Map built in an initializer block. It would need java.util imports and would have to sit after all the field initializers, since static initializers run in textual order and an earlier map would copy zeros. It would also capture the values once, while the fields are not final and could in principle be reassigned. A switch reads the field at call time, needs no imports, has no ordering trap, and stays in the style of a class that is otherwise just declarations. Reflection over the class's own fields is out too: it is slow, and a shrinker may rename fields, which would break a name-based lookup silently.

Keys are the exact segments taken from the resource names, so "credit_card" keeps its underscore, matching payment_credit_card_failed_msg. An unknown key throws IllegalArgumentException naming the group and the key, instead of returning 0, because 0 is not a valid resource id and would only fail later inside getString with a less helpful message. A null key throws NullPointerException from the String switch; I document that rather than hide it. The 3-D Secure message, payment_three_d_secure_confirmation_msg_failure, stays out of the payment lookup: it is a confirmation failure, not a payment-method failure, and does not fit the pattern.

For example, today a caller wanting the email message must write StringRes.live_detail_ask_for_prayer_msg_email_required itself; afterwards askForPrayerRequiredMsg("email") returns that same int. askForPrayerRequiredMsg("phone") throws IllegalArgumentException with "Unknown ask_for_prayer field: phone". Likewise paymentFailedMsg("pix") returns the value of payment_pix_failed_msg, and paymentFailedMsg("boleto") throws with "Unknown payment method: boleto".

Nothing existing changes: every field keeps its name, type, modifiers and value, so the download, feeling-permission, ask-for-prayer and profile callers compile and read the same ids as before. I update the header comment to mention the lookups, the ask_for_prayer comment to name the keys, and add a matching comment above the payment fields, so the rule that renaming a resource means renaming its line here now also covers the switch arms, which the compiler checks the same way.

A test should call each lookup with every documented key and assert the result equals the corresponding field, so a new family member added as a field without a matching arm shows up, and should assert that an unknown key throws IllegalArgumentException with the key in its message.

@@ -3,6 +3,8 @@
  * copied once from R.string when the class initializes, so Java code can read them as
  * StringRes.name. The fields are neither final nor constant expressions, so they cannot serve as
  * switch case labels or annotation values. The class is abstract, so it cannot be instantiated.
+ * Families of ids that differ only by one part of their name can also be looked up by that part,
+ * through askForPrayerRequiredMsg and paymentFailedMsg.
  */
 package br.com.velrerix;
 
@@ -19,13 +21,18 @@
     public static int download_detail_button_text_open = R.string.download_detail_button_text_open;
     /**
      * These five ask_for_prayer fields share one prefix and differ only by the field they name:
-     * name, email, cellphone, description and category.
+     * name, email, cellphone, description and category. askForPrayerRequiredMsg takes those same
+     * words as keys.
      */
     public static int live_detail_ask_for_prayer_msg_name_required = R.string.live_detail_ask_for_prayer_msg_name_required;
     public static int live_detail_ask_for_prayer_msg_email_required = R.string.live_detail_ask_for_prayer_msg_email_required;
     public static int live_detail_ask_for_prayer_msg_cellphone_required = R.string.live_detail_ask_for_prayer_msg_cellphone_required;
     public static int live_detail_ask_for_prayer_msg_description_required = R.string.live_detail_ask_for_prayer_msg_description_required;
     public static int live_detail_ask_for_prayer_msg_category_required = R.string.live_detail_ask_for_prayer_msg_category_required;
+    /**
+     * The three payment failure messages differ only by payment method: billet, credit_card and
+     * pix. paymentFailedMsg takes those same words as keys.
+     */
     public static int payment_billet_failed_msg = R.string.payment_billet_failed_msg;
     public static int payment_credit_card_failed_msg = R.string.payment_credit_card_failed_msg;
     public static int payment_pix_failed_msg = R.string.payment_pix_failed_msg;
@@ -56,4 +63,33 @@
     public static int share_error = R.string.share_error;
     public static int loading = R.string.loading;
     public static int error_showing_cell_finder = R.string.error_showing_cell_finder;
+
+    /**
+     * Returns the required-field message of the ask_for_prayer form for the given field name, one
+     * of name, email, cellphone, description or category. Throws IllegalArgumentException for any
+     * other name and NullPointerException for null.
+     */
+    public static int askForPrayerRequiredMsg(String field) {
+        switch (field) {
+            case "name": return live_detail_ask_for_prayer_msg_name_required;
+            case "email": return live_detail_ask_for_prayer_msg_email_required;
+            case "cellphone": return live_detail_ask_for_prayer_msg_cellphone_required;
+            case "description": return live_detail_ask_for_prayer_msg_description_required;
+            case "category": return live_detail_ask_for_prayer_msg_category_required;
+            default: throw new IllegalArgumentException("Unknown ask_for_prayer field: " + field);
+        }
+    }
+
+    /**
+     * Returns the failure message for the given payment method, one of billet, credit_card or pix.
+     * Throws IllegalArgumentException for any other method and NullPointerException for null.
+     */
+    public static int paymentFailedMsg(String method) {
+        switch (method) {
+            case "billet": return payment_billet_failed_msg;
+            case "credit_card": return payment_credit_card_failed_msg;
+            case "pix": return payment_pix_failed_msg;
+            default: throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
 }
